A vehicle's last known position can be read but never set. Nothing in the class ever assigns the latitude or longitude, so every vehicle reports 0/0. That is a real spot in the ocean, not "unknown". A vehicle loaded from storage therefore loses its saved position, and saving it again writes 0/0 back.

The position must be settable, one coordinate at a time or both together. Values outside the valid range of latitude and longitude in microdegrees must be refused, and a refused update must not leave the vehicle half-moved. Vehicles whose position is never set keep reporting zero as today.

The class keeps two fields, `lastKnownLatitude` and `lastKnownLongitude`, both in microdegrees according to the class comment. The getters return them, but nothing in the class writes them. The constructor sets licence plate, make, model, year, odometer and the co-owner list, and leaves the coordinates at their default of zero. There is no setter for either. So every instance answers 0 and 0 for its position, whatever happened to the vehicle.

That is more than a missing convenience. The storage code reads `getLastKnownLatitude()` and `getLastKnownLongitude()` when it writes a vehicle. Whatever it writes there is always zero. When it rebuilds a vehicle with `new VehicleEntry(...)`, it probably has the stored coordinates at hand but no way to put them into the object. A position that was once saved cannot survive a load followed by a save: the round trip replaces it with 0/0.

Zero is also not a harmless "unknown" marker. Latitude 0 and longitude 0 is a valid point on the equator. Code that shows the vehicle on a map cannot tell it apart from a real fix. I am not changing that convention here. A vehicle whose position is never set still reports zero, exactly as today, because stored data and callers may already treat zero as unset.

I want the fields to be settable, so I add `setLastKnownLatitude` and `setLastKnownLongitude` next to their getters, matching the getter/setter pairs used for every other property in the class. I considered widening the constructor instead. But the storage code calls the existing nine-argument constructor, and that call must keep compiling unchanged. An extra overload would only duplicate what setters already allow. Setters also fit callers that update a vehicle's position long after it was built.

A latitude and longitude usually change together, from a single location fix. Two separate calls invite a moment where the object holds the new latitude with the old longitude, or keeps half of an update when the second value turns out to be bad. So I also add `setLastKnownPosition(latitude, longitude)`. It checks both values first and only then stores both. If either is out of range, the vehicle keeps its previous position untouched.

The range check belongs in this class because the unit is stated here. In microdegrees, latitude must lie within plus or minus 90,000,000 and longitude within plus or minus 180,000,000, both bounds inclusive. I put these limits in two private constants beside `LOG_TAG`, so the numbers appear once and the setters read clearly. One private static helper takes a name, a value and a maximum, and throws `IllegalArgumentException` when the value is below minus the maximum or above it. I throw rather than clamp. Silently pinning a bad value to the pole or the date line would store a wrong location that looks valid. That is the same kind of error as the current zeros, just in another place. An unchecked exception fits a programming mistake such as passing plain degrees or a value scaled the wrong way.

Some examples. Say a vehicle is loaded with a stored latitude of 52,520,000 and longitude of 13,405,000. Today, after construction, both getters return 0, and a save writes 0 and 0. With the new setters, the loader can call `setLastKnownPosition(52520000, 13405000)`, and the getters then return exactly those numbers.

Now take a caller who passes degrees scaled by ten million by mistake, so the latitude is 525,200,000. `setLastKnownLatitude(525200000)` throws, naming latitude and the offending value, and the field stays at its old value. A call with exactly 90,000,000 or -180,000,000 is accepted, since the bounds are inclusive.

Nothing else in the class changes. The getters keep their signatures and results for vehicles that are never given a position. The constructor signature is untouched, and the co-owner handling stays as it is. I extend the class comment to say that the coordinates start at zero and are only accepted within the valid range, so it no longer implies more than the code does.

A test should pin down the following. A fresh vehicle reports 0 and 0. Each single setter stores an in-range value and rejects values just past the bounds, such as 90,000,001 and -180,000,001, while accepting the bounds themselves. `setLastKnownPosition` with one bad coordinate throws and leaves both previous values intact. The storage code should probably start using the new setters when it rebuilds a vehicle, but that caller is separate work and still has to be checked.

@@ -5,11 +5,15 @@
 
 /**
  * A vehicle, stored with type "vehicle". The owner may share it with co-owners, listed by user id.
- * The odometer is in meters and the last known coordinates in microdegrees.
+ * The odometer is in meters and the last known coordinates in microdegrees. The coordinates
+ * start at zero and are only accepted within the valid range, latitude between -90 and 90
+ * degrees and longitude between -180 and 180 degrees.
  */
 public class VehicleEntry extends DatabaseEntry {
     private static final String LOG_TAG = "hanx: " + VehicleEntry.class
             .getSimpleName();
+    private static final long MAX_LATITUDE = 90000000L;
+    private static final long MAX_LONGITUDE = 180000000L;
     private String licensePlate;
     private String make;
     private String model;
@@ -75,8 +79,37 @@
         return lastKnownLatitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the latitude lies outside +/-90 degrees in microdegrees
+     */
+    public void setLastKnownLatitude(long lastKnownLatitude) {
+        checkRange("latitude", lastKnownLatitude, MAX_LATITUDE);
+        this.lastKnownLatitude = lastKnownLatitude;
+    }
+
     public long getLastKnownLongitude() {
         return lastKnownLongitude;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the longitude lies outside +/-180 degrees in microdegrees
+     */
+    public void setLastKnownLongitude(long lastKnownLongitude) {
+        checkRange("longitude", lastKnownLongitude, MAX_LONGITUDE);
+        this.lastKnownLongitude = lastKnownLongitude;
+    }
+
+    /**
+     * Sets both coordinates at once. Both are checked before either is stored, so a rejected
+     * value leaves the previous position in place.
+     *
+     * @throws IllegalArgumentException if either coordinate lies outside its valid range
+     */
+    public void setLastKnownPosition(long latitude, long longitude) {
+        checkRange("latitude", latitude, MAX_LATITUDE);
+        checkRange("longitude", longitude, MAX_LONGITUDE);
+        this.lastKnownLatitude = latitude;
+        this.lastKnownLongitude = longitude;
     }
 
     /**
@@ -93,4 +126,14 @@
     public void setCoowners(List<String> coowners) {
         this.coowners = coowners;
     }
+
+    /**
+     * Throws if a coordinate in microdegrees lies outside [-max, max].
+     */
+    private static void checkRange(String name, long value, long max) {
+        if (value < -max || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value
+                    + " microdegrees, must lie within +/-" + max);
+        }
+    }
 }
